Holding the back key down runs the back action again and again. Android keeps sending key-down events while the key is held, and every one of them passes the current check. On the about pages this moves forward or backward several steps. On the list it clears and reopens the search repeatedly, and on the privacy screen it slides repeatedly. One press should act exactly once, however long the key is held.

Every branch of onKey guards its action with the same test: the key is back and the event's action is ACTION_DOWN. The existing comment assumes one press gives exactly one down and one up, so acting on down alone prevents a double action. That holds for a quick tap but not for a held key. While back is held, the platform keeps delivering ACTION_DOWN events with getRepeatCount() rising from 0. Each of these satisfies the check, so the type's action runs once per repeat.

The effect depends on the type. For type 5, a press held long enough to produce downs with repeat counts 0, 1 and 2 calls AboutPageFragment.navigateForward three times today, and the default branch steps backward three times. DualistFragment registers type 4 on its search field and on the action bar, so clearSearchAndOpen runs repeatedly. Type 8 fires openWithSlide over and over. The finishing types call finish() on the same activity several times, which is wasteful even if usually harmless. With the repeat count checked, the same held press runs the action only for the event with repeat count 0. Later downs and the closing ACTION_UP all return true without acting.

The natural fix is to add `getRepeatCount() == 0` to the condition, but that condition is copied into ten branches, and one missed copy would bring the bug back for that type. I would rather filter once at the top of onKey. A non-back key returns false right away. A back event that is not a first down, meaning an ACTION_UP, a repeat, or anything else, returns true right away. The switch then only ever sees a fresh back press. The per-branch checks become redundant but stay correct, and I leave them alone to keep this fix focused.

The observable results stay as they are. Non-back keys still return false and reach the view's normal handling. Every back event, the release included, still returns true, exactly as every branch does today for the back key. The only difference is how many times the action runs. The casts are unchanged, so a mismatched type still throws ClassCastException on the first press. Because the early return sits before the switch, a held key no longer re-runs the cast either. The header comment and the comment above onKey must now say that only the first down of a press acts. The case 0 comments about ACTION_DOWN and ACTION_UP move up to the new guard, where they describe what actually happens.

A test should build KeyEvents with KEYCODE_BACK for several cases: ACTION_DOWN with repeat count 0, ACTION_DOWN with repeat count 1, and ACTION_UP. For a type-5 listener it should assert that all three return true and that navigateForward runs only once. It should also assert that a non-back key such as KEYCODE_ENTER still returns false.

@@ -2,9 +2,11 @@
  * Handles key events for several fragments, with the type code choosing which fragment class
  * this.fragment is cast to and what back does. Types 0, 1, 2, 3, 6 and 7 finish the host activity,
  * 4 clears the search and reopens, 5 and the default navigate forward and backward on an about
- * page, and 8 opens with a slide. Each branch returns true for every back event and false for any
- * other key, so other keys reach the view's normal handling. The fragment passed in must match the
- * class its type casts to, or a back press throws ClassCastException.
+ * page, and 8 opens with a slide. Every back event is consumed and any other key returns false, so
+ * other keys reach the view's normal handling. Only the first ACTION_DOWN of a press runs the
+ * action; the repeated downs sent while back is held and the final ACTION_UP are consumed without
+ * acting. The fragment passed in must match the class its type casts to, or a back press throws
+ * ClassCastException.
  */
 package app.dua.view;
 
@@ -29,24 +31,29 @@
         this.fragment = fragment;
     }
 
-    // Consumes the back key and acts on its key-down event
+    // Consumes the back key and acts only on the first key-down event of a press
     @Override
     public final boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+        // Keys other than back return false, so they are left for the view's normal handling.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // One press sends ACTION_DOWN and ACTION_UP here, and holding back sends further
+        // ACTION_DOWN events with a rising repeat count. Only the first down may act; every other
+        // back event, the release included, is consumed without running the type's action, so a
+        // held key cannot finish or navigate more than once.
+        if (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() != 0) {
+            return true;
+        }
         boolean bp;
         switch (this.type) {
             case 0:
-                // Keys other than back return false, so they are left for the view's normal
-                // handling.
                 if (keyCode != KeyEvent.KEYCODE_BACK) {
                     bp = false;
                 } else {
-                    // One press sends both ACTION_DOWN and ACTION_UP here; acting only on down
-                    // keeps a press from finishing or navigating twice.
                     if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                         ((AboutPageFragment) this.fragment).getActivity().finish();
                     }
-                    // True is also returned for ACTION_UP, so the release of the back key is
-                    // consumed along with the press.
                     bp = true;
                 }
                 return bp;
